The overlay helper can tell whether the app may draw floating windows, but when the answer is no it offers no way forward. Every caller that finds the permission missing has to work out for itself which system screen lets the user grant it, and that screen differs by Android version and may be absent on some devices. The helper should also provide a way to reach that screen: the overlay settings page where the platform has one, the app's details page as a fallback, and a clear "cannot" answer when neither can be opened or the permission always holds.

Today the helper answers questions only. `canDrawOverlays` asks `Settings.canDrawOverlays` through reflection from M on and falls back to true. `hasFloatWindowPermission` uses the hidden `AppOpsManager.checkOp` through reflection between KitKat and M, defers to `canDrawOverlays` from M on, and answers true below KitKat. `isEmui` looks for one build property. A caller that gets false has nowhere to go from here. The natural next step for a class whose whole job is the overlay permission is to send the user to the place where it can be granted.

The right destination depends on the same API bands the file already uses. From M on, the platform has a dedicated overlay settings action that takes a `package:` URI and opens directly on the app's toggle. Between KitKat and M there is no public overlay screen, so the best generic choice is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same package URI. Below KitKat, `hasFloatWindowPermission` always answers true, so there is nothing to grant and no intent should be offered. Keeping the bands the same means the new code never contradicts the checks.

I plan to write the M-and-up action as a private string constant rather than refer to a platform field. The file already uses reflection for `canDrawOverlays`, which suggests it is careful about relying on API 23 members directly, and the action string is a fixed platform value. I keep the application details action as the `Settings` constant, since it has existed far longer than KitKat.

Devices do not all ship every settings activity, so building an intent is not enough. I check each candidate with `PackageManager.resolveActivity` and `MATCH_DEFAULT_ONLY`. From M on I try the overlay page first and fall back to the details page if it does not resolve. If neither resolves, the method returns null. I wrap the resolve call so that any failure from the package manager just marks that intent as unusable, which matches the file's habit of treating reflection and system failures as non-fatal.

The result is split into two public methods. One returns the intent, or null, so a caller can decide whether to show its own explanation before leaving the app. The other builds and starts the intent and reports through a boolean whether a screen was opened. I considered a single method that calls `startActivity` blindly and catches the failure. That would take away the caller's ability to check ahead of time whether a prompt is worth showing, and it would turn a predictable "no screen exists" into an exception path.

Callers already hand this class an application context; `PermissionUtil` passes `context.getApplicationContext()` to `canDrawOverlays`. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so every intent the helper returns carries that flag. The start method catches `Exception` around `startActivity`, logs through `SceneryLog` under the existing `"SceneryWindowUtils"` tag when logging is enabled, and returns false. That mirrors the catch blocks already in the file.

As an example, take a package named `pkg.demo`. On API 23 with a normal settings app, the helper today offers nothing. With the change, the intent has the action `"android.settings.action.MANAGE_OVERLAY_PERMISSION"`, the data `package:pkg.demo` and the new-task flag. On API 19 the intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. On API 16 the intent method returns null, and the start method returns false without touching the context's activity machinery.

Nothing existing changes. `canDrawOverlays`, `hasFloatWindowPermission` and `isEmui` keep their signatures and results, so the two calls in `PermissionUtil` compile and behave as before. The additions are new imports for `Intent`, `PackageManager` and `Uri`, the action constant, the intent builder with its private resolve check, and the start method at the end of the class. The header comment says the class only decides the permission and detects a build property, so it has to mention the new ability and its version bands as well.

Tests with a mocked `Context` and `PackageManager` should cover several cases. Below KitKat the result is null and nothing is resolved. On M with the overlay page resolvable, that intent comes back with the package URI and the new-task flag. On M with only the details page resolvable, the fallback is used. With nothing resolvable the result is null and the start method returns false. When `startActivity` throws, the start method returns false instead of propagating the exception.

@@ -3,11 +3,17 @@
  * Below KitKat the answer is true. From KitKat up to but not including M it calls the hidden
  * AppOpsManager.checkOp through reflection, and from M on it calls Settings.canDrawOverlays
  * through reflection. Any reflection failure also answers true.
+ * It can also build and start an intent for the screen where the user grants the permission: the
+ * overlay settings page from M on, the application details page from KitKat (and as a fallback on
+ * M), and nothing below KitKat, where the permission always holds.
  */
 package com.baidu.scenery.helper;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public class WindowPermissionUtils {
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try{
@@ -58,6 +67,34 @@
         return ret;
     }
 
+    public static Intent getFloatWindowPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (isResolvable(context, overlayIntent)) {
+                overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return overlayIntent;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (isResolvable(context, detailsIntent)) {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return detailsIntent;
+        }
+        return null;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent){
+        try{
+            return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public static boolean isEmui(){
         try {
             // Returns true exactly when build.prop defines ro.build.hw_emui_api_level, whatever
@@ -71,4 +108,20 @@
         }
         return false;
     }
+
+    public static boolean openFloatWindowPermissionSettings(Context context){
+        Intent intent = getFloatWindowPermissionIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch(Exception e){
+            if (SceneryLog.isEnabled()) {
+                SceneryLog.error("SceneryWindowUtils", "open float window permission settings exception : " + e.toString());
+            }
+            return false;
+        }
+    }
 }
